Random filling of an IGSL record cannot be reproduced today. Every fill draws from one unseeded generator shared by all instances. A test or validation run that fills records this way gets different values each run, and it cannot rebuild a record that exposed a problem. Even within one run, the values depend on how many other fills happened first. We want a way to fill a record from a seed, so that the same seed always yields the same field values regardless of other instances. The existing no-argument fill should keep behaving exactly as it does now.

The class fills its own fields with random values in fillWithRandomValues. Every draw in that method goes through the static field ran. That field is a plain new Random() with no seed, and all instances share it. The comment on ran says this outright: the generated values differ from run to run and cannot be replayed. The comment at the top of the method adds that the sequence depends on calls made by all instances. Those two facts together are the weakness. A caller has no way to get the same record twice, and no way to isolate one record's values from the fills done elsewhere in the program.

This matters because a random fill exists mainly to exercise code. Typical uses are feeding a record through validation, serialising it, or comparing it against a stored copy. When such a check fails on a randomly filled record, the record cannot be rebuilt afterwards. The seed was never chosen, so it cannot be logged or passed back in. A seeded fill fixes that. The caller picks a number, and the number fully determines all forty-odd field values.

I see three ways to get there. The first is to give ran a fixed seed. That makes a single run repeatable, but only while the order of fills across all instances stays the same. Adding one extra fill anywhere would shift every later record. It would also quietly change the behaviour of the existing method, which callers currently get as genuinely random. The second is to add a setter that reseeds the shared generator. That has the same ordering problem, and it adds global mutable state that two threads or two tests could fight over. The third, which I am taking, leaves ran alone. It adds a fill that builds its own Random from a caller-given seed and draws every value from that private generator.

To avoid writing the field list twice, I move the whole body of the current method into a private fillWithRandomValues(Random random). It does exactly what the old body did, only through its parameter instead of through ran. The existing public fillWithRandomValues() then becomes a one-line call passing ran. The new public fillWithRandomValues(long seed) becomes a one-line call passing new Random(seed). There is then only one place that lists the fields and their draw methods. A field added later cannot end up seeded in one path and unseeded in the other.

The no-argument method must stay as it is for anyone already using it. It keeps its @Override, since it implements the interface method. It still draws from ran, and the order of draws is unchanged. That order runs solutionId twice, sourceId, then alpha and delta with nextDouble, then the floats and byte casts in the same sequence, ending with the boolean catalogue flags. Because the helper is a verbatim move with only the generator swapped, the number and kind of draws from ran per call stay the same. Code that mixes fills with other uses of ran therefore sees no shift.

The new seeded method is not marked @Override. The interface does not declare it, so marking it would not compile. That is also a reason not to change the interface: other implementations would then have to provide it. Keeping it an addition on this class is the compatible choice. Callers who hold an IgslOrig rather than an IgslOrigImpl will probably need a cast to reach it, which seems acceptable for a testing aid.

I make the helper taking a Random private rather than public. A public overload taking any Random would be convenient, but it invites passing null and widens the surface beyond what the task asks for. With the helper private, its only callers are the two public methods. Both always pass a real generator, so no null check is needed there.

One detail in the body looks odd: solutionId is assigned from nextLong twice in a row, and only the second value survives. I leave it alone. Removing the first draw would change the sequence that the no-argument method takes from ran, and that is outside this task. For the seeded path it is harmless. The wasted draw happens identically every time, so the same seed still gives the same solutionId.

The value ranges of the fill do not change. nextDouble and nextFloat still return values from 0 inclusive to 1 exclusive, so alpha, delta, the coordinates, errors and magnitudes are never negative. The byte fields still keep the low eight bits of a random int and can take any value from -128 to 127. The booleans are still even coin flips. The comments stating these facts remain true, because they describe the draw methods, and the draw methods are unchanged. The comment that needs mending is the one saying every value comes from the shared static generator. After the change, that is only true of the no-argument path, so I reword it to say the values come from whichever generator is passed in. The comment on ran also claims the values cannot be replayed, and the comment at the head of the class says every field is filled from one shared Random. Both become false, so I reword them to mention the seeded alternative.

A worked example shows the difference. Today, two fresh instances a and b each call fillWithRandomValues(). They get different alpha values, and running the program again gives two more, unrelated values. With the new method, a.fillWithRandomValues(42L) and b.fillWithRandomValues(42L) each build new Random(42). They draw the identical sequence, so a and b end up with equal sourceId, alpha, delta, galacticLon and so on down to auxEPC. Running the program again gives those same values once more. If a third instance calls fillWithRandomValues() between those two seeded calls, it still advances only ran and has no effect on either seeded record.

A second example covers isolation within a seed. Take a.fillWithRandomValues(42L) followed by a.fillWithRandomValues(43L). The second call overwrites every field with the sequence for seed 43, and nothing carries over from the first. Each call builds a fresh generator, so calling with 42 again afterwards restores exactly the first set of values. That property is what makes a logged seed useful for rebuilding a failing record.

Thread safety is also no worse than before. java.util.Random is safe to share, so the shared path behaves as it did. The seeded path uses a generator local to the call, so concurrent seeded fills do not interact with each other or with ran.

The range checks in getParamOutOfRangeValues are untouched, and the constructor and getParamMinValues and getParamMaxValues do not change either. The existing tests build records through the long constructor, so they keep passing unchanged. A new test should fill two separate instances with the same seed and assert that every field matches. Comparing getSolutionId, getSourceId and a sample of the float, byte and boolean getters would do. It should also fill with two different seeds and assert that at least sourceId differs. Finally, it could fill one instance with a seed, fill another instance with the no-argument method in between, refill the first with the same seed, and confirm the values are the same as the first time. That pins down the independence from the shared generator. Because the seeded fill keeps the existing ranges, records filled this way also give an empty result from getParamOutOfRangeValues: alpha below 1 is inside zero to twice PI_CONSTANT, and delta below 1 is inside plus or minus half of it. A test can assert that as well.

@@ -4,7 +4,8 @@
  * the same name. getParamMinValues and getParamMaxValues give fixed bounds for alpha and delta,
  * expressed through PI_CONSTANT, and for galactic and ecliptic coordinates on a 0 to 360 and -90
  * to 90 scale. getParamOutOfRangeValues tests the current field values against those same bounds.
- * fillWithRandomValues overwrites every field from one Random shared by all instances.
+ * fillWithRandomValues overwrites every field from one Random shared by all instances, or, when
+ * given a seed, from a generator built from that seed alone so the same seed yields the same values.
  */
 package gaia.cu9.validation.clustervalidation.auxdatasource.dmimpl;
 
@@ -166,61 +167,81 @@
     public void fillWithRandomValues() {
         // Every value comes from the shared static generator, so the sequence depends on calls
         // made by all instances.
-        solutionId = ran.nextLong();
-        solutionId = ran.nextLong();
-        sourceId = ran.nextLong();
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills every field from a generator built from the given seed alone, so the same seed always
+     * yields the same values, independent of any other fill made by this or other instances.
+     *
+     * @param seed the seed of the generator used for this fill only
+     */
+    public void fillWithRandomValues(long seed) {
+        fillWithRandomValues(new Random(seed));
+    }
+
+    /**
+     * Fills every field from the given generator, drawing values in a fixed order.
+     *
+     * @param random the generator to draw all values from
+     */
+    private void fillWithRandomValues(Random random) {
+        // Every value comes from the generator passed in, in the same order for both public fills.
+        solutionId = random.nextLong();
+        solutionId = random.nextLong();
+        sourceId = random.nextLong();
         // nextDouble and nextFloat return values in the range from 0 inclusive to 1 exclusive, so
         // angles, errors and magnitudes filled here are never negative.
-        alpha = ran.nextDouble();
-        delta = ran.nextDouble();
-        alphaError = ran.nextFloat();
-        deltaError = ran.nextFloat();
-        alphaEpoch = ran.nextFloat();
-        deltaEpoch = ran.nextFloat();
+        alpha = random.nextDouble();
+        delta = random.nextDouble();
+        alphaError = random.nextFloat();
+        deltaError = random.nextFloat();
+        alphaEpoch = random.nextFloat();
+        deltaEpoch = random.nextFloat();
         // Casting the random int to byte keeps only its low eight bits, so any byte from -128 to
         // 127 can result.
-        sourcePosition = (byte) ran.nextInt();
-        muAlpha = ran.nextFloat();
-        muDelta = ran.nextFloat();
-        muAlphaError = ran.nextFloat();
-        muDeltaError = ran.nextFloat();
-        sourceMu = (byte) ran.nextInt();
-        galacticLon = ran.nextFloat();
-        galacticLat = ran.nextFloat();
-        eclipticLon = ran.nextFloat();
-        eclipticLat = ran.nextFloat();
-        magBJ = ran.nextFloat();
-        magBJError = ran.nextFloat();
-        sourceMagBJ = (byte) ran.nextInt();
-        magRF = ran.nextFloat();
-        magRFError = ran.nextFloat();
-        sourceMagRF = (byte) ran.nextInt();
-        magG = ran.nextFloat();
-        magGError = ran.nextFloat();
-        sourceMagG = (byte) ran.nextInt();
-        magGrvs = ran.nextFloat();
-        magGrvsError = ran.nextFloat();
-        sourceMagGrvs = (byte) ran.nextInt();
+        sourcePosition = (byte) random.nextInt();
+        muAlpha = random.nextFloat();
+        muDelta = random.nextFloat();
+        muAlphaError = random.nextFloat();
+        muDeltaError = random.nextFloat();
+        sourceMu = (byte) random.nextInt();
+        galacticLon = random.nextFloat();
+        galacticLat = random.nextFloat();
+        eclipticLon = random.nextFloat();
+        eclipticLat = random.nextFloat();
+        magBJ = random.nextFloat();
+        magBJError = random.nextFloat();
+        sourceMagBJ = (byte) random.nextInt();
+        magRF = random.nextFloat();
+        magRFError = random.nextFloat();
+        sourceMagRF = (byte) random.nextInt();
+        magG = random.nextFloat();
+        magGError = random.nextFloat();
+        sourceMagG = (byte) random.nextInt();
+        magGrvs = random.nextFloat();
+        magGrvsError = random.nextFloat();
+        sourceMagGrvs = (byte) random.nextInt();
         // nextBoolean gives true or false with equal chance for the classification and each
         // catalogue flag.
-        classification = ran.nextBoolean();
-        sourceClassification = (byte) ran.nextInt();
-        toggleASC = ran.nextBoolean();
-        auxGSC23 = ran.nextBoolean();
-        auxSDSS = ran.nextBoolean();
-        auxUCAC = ran.nextBoolean();
-        auxLQRF = ran.nextBoolean();
-        auxTYCHO = ran.nextBoolean();
-        auxHIP = ran.nextBoolean();
-        auxPPMXL = ran.nextBoolean();
-        auxOGLE = ran.nextBoolean();
-        auxTMASS = ran.nextBoolean();
-        auxEPC = ran.nextBoolean();
-    }
-
-    /**
-     * A single unseeded Random serves all instances, so the generated values differ from run to
-     * run and cannot be replayed.
+        classification = random.nextBoolean();
+        sourceClassification = (byte) random.nextInt();
+        toggleASC = random.nextBoolean();
+        auxGSC23 = random.nextBoolean();
+        auxSDSS = random.nextBoolean();
+        auxUCAC = random.nextBoolean();
+        auxLQRF = random.nextBoolean();
+        auxTYCHO = random.nextBoolean();
+        auxHIP = random.nextBoolean();
+        auxPPMXL = random.nextBoolean();
+        auxOGLE = random.nextBoolean();
+        auxTMASS = random.nextBoolean();
+        auxEPC = random.nextBoolean();
+    }
+
+    /**
+     * A single unseeded Random serves all instances in the no-argument fill, so the values it
+     * generates differ from run to run and cannot be replayed; the seeded fill does not use it.
      */
     static Random ran = new Random();
 
